After a software update, this screen waits for wifi to come back and does nothing else. If the device never reconnects (the unit is out of range, or it came back under another network), the user is left on a spinner-less waiting screen with no way forward. When wifi does return, the screen also stays behind in the back stack, and repeated "connected" notifications can open the connection screen more than once. The screen should give up after a bounded wait and send the user to the connection screen to reconnect by hand. The wait should survive pauses and rotation, it should hand off only once, and the screen should then close.

Right now the activity registers itself with ConnectivityObservable in onResume and unregisters in onPause. The only thing that moves the user on is `update()` receiving a CONNECTED status, which starts GetConnectedActivity. There is no time limit at all. If the WDS update finishes but the phone never sees the expected network again, the screen waits forever. The waiting state is purely visual; the title progress bar is even hidden. So the user has no cue and no exit except the back button, and back leads into the update flow they just left. SoftwareUpdateAcceptActivity starts this screen right after the update is accepted, so this is the last step of the flow. A dead end here is the worst place for one.

A second weakness is in the hand-off itself. `update()` calls startActivity every time a CONNECTED notification arrives and never finishes the activity, as the comment there says. Connectivity broadcasts often come in bursts while wifi settles. Two CONNECTED notifications before onPause runs would stack two GetConnectedActivity instances. Later, pressing back from the connection screen lands on a "waiting to reconnect" screen for a connection that already happened.

My plan is to add a single timeout and to route both exits through one private method. That method does the hand-off exactly once. A flag records that the connection screen was started. The method cancels the pending timeout, starts GetConnectedActivity and then calls `finish()`, so this screen leaves the back stack. Both the CONNECTED path and the timeout path call it. That gives one place where the flow moves forward and one guard against doing it twice. Both paths end on the same screen, because GetConnectedActivity is already where connection happens. After a timeout it is the natural place for the user to pick the network by hand. I see no need for a separate error UI that would need new layout or string resources.

For the timer I use a Handler created as a field, so it binds to the main looper when the activity is instantiated, plus a Runnable posted with postDelayed. An alternative would be a CountDownTimer, or a flag checked on each observer callback. The callback approach fails in exactly the case that matters: no notification ever arrives. The Handler fits the activity lifecycle the code already follows. The callback is posted in onResume next to addObserver and removed in onPause next to deleteObserver, so the existing pairing comment stays true.

The timeout has to measure total waiting time, not time since the last resume. Otherwise the user could keep restarting the wait by switching away and back, or by rotating. So I record the start with SystemClock.elapsedRealtime() in onCreate and compute the remaining delay in onResume. elapsedRealtime is monotonic and keeps counting while the app is paused, unlike currentTimeMillis, which the user or network time can shift. I store the start in onSaveInstanceState and restore it in onCreate when the bundle contains it. A configuration change then keeps the original deadline. The value stays valid across recreation within the same boot, which covers every case where the bundle comes back.

Some numbers, with the timeout at 120000 ms. Suppose the screen appears at elapsedRealtime 1,000,000 and is resumed again at 1,100,000 after a pause. The remaining delay is 120000 − 100000 = 20000 ms, so the timeout fires twenty seconds later unless wifi returns first. If the resume comes at 1,200,000, the remaining value is −80000. It is clamped to 0 with Math.max, so the hand-off happens on the next loop iteration. Today both cases simply keep waiting with no end.

Threading needs a little care now that a flag is shared. The timeout Runnable runs on the main thread because the Handler belongs to the main looper. `update()` is probably also called on the main thread, since ConnectivityReceiver is a broadcast receiver, but I would rather not depend on that. I wrap the hand-off from `update()` in runOnUiThread. It runs inline when already on the UI thread and posts otherwise. Both paths then touch the flag on one thread, so it needs no synchronisation. If a post from a background thread lands after onPause, the flag still stops a second launch.

I keep the cast in `update()` exactly where it is, evaluated synchronously before anything is posted. An argument of another type still throws ClassCastException and a null still throws NullPointerException from the caller's notify call, as the existing comment describes. Statuses other than CONNECTED still leave the screen alone until the timeout.

Several comments need mending. The header comment now has to mention the timeout, the finish after hand-off, and that the timer is started in onResume and stopped in onPause. The comment in `update()` claiming the activity stays in the back stack becomes false and goes away. The new imports are android.os.Handler and android.os.SystemClock. The onSaveInstanceState key is a private constant, so nothing else in the program depends on it.

For testing, a Robolectric-style test with a controllable clock should pin down the following. A CONNECTED notification starts GetConnectedActivity once and finishes the activity. Two CONNECTED notifications in a row still produce one launch. With no notification, advancing the clock past 120000 ms produces the same launch. Pausing at 100000 ms and resuming later fires after the remaining 20000 ms, not after a fresh 120000. Resuming after the deadline hands off immediately. A DISCONNECTED status neither launches anything nor cancels the pending timeout. Recreating the activity with the saved bundle keeps the original start time.

@@ -1,13 +1,17 @@
 /*
  * Waits for wifi to come back after the update. While the screen is visible it observes
  * ConnectivityObservable, and when a notification carries the CONNECTED status it starts
- * GetConnectedActivity. Any other status leaves the screen as it is. The observer is added in
- * onResume and removed in onPause.
+ * GetConnectedActivity and finishes. Any other status leaves the screen as it is. If wifi has
+ * not returned within RECONNECT_TIMEOUT_MS of the screen first appearing, it also moves on to
+ * GetConnectedActivity so the user can connect by hand. The hand-off happens only once. The
+ * observer and the timeout are started in onResume and stopped in onPause.
  */
 package com.wellatec.mobilerunoff.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +45,21 @@
 
     private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
+    private static final long RECONNECT_TIMEOUT_MS = 120000L;
+    private static final String STATE_WAIT_STARTED_AT = "waitStartedAt";
+
+    private final Handler timeoutHandler = new Handler();
+    private long waitStartedAt;
+    private boolean connectionScreenStarted = false;
+
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logger.info("wifi did not return within " + RECONNECT_TIMEOUT_MS + " ms after WDS update");
+            openConnectionScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,6 +79,14 @@
         titleText = (TextView) findViewById(R.id.action_bar_title);
         titleText.setText(getString(com.wellatec.goplant.R.string.software_update));
 
+        // The wait is measured from the first appearance of the screen, so pausing or
+        // rotating does not restart it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_STARTED_AT)) {
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT);
+        } else {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+
         logger.info("try to connect after WDS update");
     }
 
@@ -72,6 +99,9 @@
         // connectivity changes.
         ConnectivityObservable.getInstance().addObserver(this);
 
+        long remaining = RECONNECT_TIMEOUT_MS - (SystemClock.elapsedRealtime() - waitStartedAt);
+        timeoutHandler.postDelayed(reconnectTimeout, Math.max(0L, remaining));
+
         super.onResume();
     }
 
@@ -81,8 +111,16 @@
         logger.info("onPause()");
 
         ConnectivityObservable.getInstance().deleteObserver(this);
+        timeoutHandler.removeCallbacks(reconnectTimeout);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
     }
 
     @Override
@@ -93,10 +131,30 @@
         // The argument is cast to WIFI_CONNECTION_STATUS. Another argument type throws
         // ClassCastException, and a null argument throws NullPointerException on equals.
         if (((ConnectionManager.WIFI_CONNECTION_STATUS) arg).equals(ConnectionManager.WIFI_CONNECTION_STATUS.CONNECTED)) {
-            Intent i = new Intent(this, GetConnectedActivity.class);
-            // The activity is not finished here, so it stays in the back stack behind the
-            // connection screen.
-            startActivity(i);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    logger.info("wifi is back after WDS update");
+                    openConnectionScreen();
+                }
+            });
         }
     }
+
+    /**
+     * Moves on to the connection screen once, either because wifi is back or because the wait
+     * timed out, and removes this screen from the back stack.
+     */
+    private void openConnectionScreen() {
+
+        if (connectionScreenStarted) {
+            return;
+        }
+        connectionScreenStarted = true;
+        timeoutHandler.removeCallbacks(reconnectTimeout);
+
+        Intent i = new Intent(this, GetConnectedActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
